The barcode button on the search screen only feeds the collection search: whatever is scanned always opens the local results screen. To look up a scanned code online, a user has to read the digits off the package and type them into the online field. A long press on the barcode button should start a scan whose result goes to the online search instead, and a plain tap should keep working as it does now. The choice must survive the activity being recreated while the scanner app is in front. An empty online scan should start no search, just as an empty typed online query starts none.

The screen has two text searches and one scan path. The local field and the online field each trim their text and hand it to their own activity under the "search" extra: MySearch for the collection, SearchOnlineAltActivity for the online lookup. The barcode button launches the ZXing scanner through IntentIntegrator. When the result arrives in onActivityResult, the scanned contents always go to MySearch under the "barcode" extra. A scanned code can never reach the online search.

The code already seems to expect a second target. The static field bOnline is set to false in the barcode click listener right before the scan starts, but nothing ever sets it to true and nothing reads it. I will give that flag a real job. It records where the pending scan result should go, and onActivityResult branches on it.

For the trigger I am using a long press on the existing barcode button and not adding a second button. A new button would mean a layout change outside this class. A long press needs only an OnLongClickListener on the ImageButton that onCreate already looks up. Today the button has only a click listener, so a long press has no meaning of its own, and a plain tap keeps its current behaviour exactly. The long-click handler returns true so the tap listener does not also fire and start a second scan.

The scan launch itself, which is building the IntentIntegrator, limiting it to the barcode scanner app and calling initiateScan, would otherwise be copied into two listeners. I am moving it into one private method, startScan(boolean online), which sets bOnline and then starts the scan. The tap listener calls it with false, the long-press listener with true. The comment about the result returning under IntentIntegrator's request code moves with the code, so it stays accurate.

In onActivityResult the request-code and cancel check stay as they are. Inside the non-null result branch, the online case builds an Intent for SearchOnlineAltActivity and puts the scanned text under "search". That is the same key clickSearchOnlineAlt uses, so the online activity sees a query like any typed one. The local case is unchanged: MySearch with the "barcode" extra. One asymmetry matters. The typed online path trims its input and never sends an empty query. IntentResult.getContents() can be null. So the online branch returns without starting anything when the contents are null or blank, and it sends the trimmed text otherwise. I am not adding that guard to the local branch, because that would change what MySearch receives today.

Because bOnline is static, it survives the activity being destroyed and recreated while the scanner is in front, for example on rotation or low memory, as long as the process stays alive. If the process is killed, the static resets to false, and a long-press scan would come back as a local search. To cover that, onSaveInstanceState stores the flag in the bundle under a constant key, and onCreate reads it back right after super.onCreate. If there is no saved state, the current static value is kept because the null check skips the read. Main and Wishlist start this screen with plain intents, so there is no saved state on those entries and nothing changes for them.

A cancelled scan leaves bOnline as it was. That does no harm, because every scan goes through startScan and sets the flag first, so no stale value can steer a later result. The empty-query dialogs and the myAlertDialog field are not involved and stay as they are.

Three examples. First, a user long-presses the barcode button and scans "0123456789012". Under the present code the long press has no handler, so it is at most treated like a tap, and the result would open MySearch with barcode="0123456789012". Under the new code the long press calls startScan(true), and the result opens SearchOnlineAltActivity with search="0123456789012". Second, the user taps the button and scans the same code. Before and after, MySearch opens with barcode="0123456789012". Third, a long-press scan that comes back with null contents starts nothing under the new code, where today the result would go to MySearch with a null barcode.

A test should check five things. A tap-started scan still produces an intent for MySearch with only the "barcode" extra. A long-press-started scan produces an intent for SearchOnlineAltActivity with "search" set to the trimmed contents. An online scan with null or blank contents starts no activity. A scan result that arrives after recreation from a saved bundle with the flag set goes to the online search. A cancelled result should still start nothing in either mode.

The file header says scan results are always forwarded to MySearch, so that sentence needs to mention the long-press route. The field gets a doc comment explaining what bOnline now means and that it is also kept in the saved state.

@@ -3,7 +3,8 @@
  * and a barcode scan, each handing its input to another activity. Both text fields trim their
  * input and run on a button tap or on the keyboard's go action, while an empty query shows an
  * alert dialog instead. A scan goes through the ZXing IntentIntegrator, and its result comes back
- * in onActivityResult, which forwards the scanned contents to MySearch. The alert is kept in a
+ * in onActivityResult, which forwards the scanned contents to MySearch, or to the online search
+ * when the scan was started with a long press on the barcode button. The alert is kept in a
  * field so onPause can dismiss it before the screen leaves.
  */
 package com.syviza.musicfree;
@@ -48,7 +49,12 @@
 public class Search extends Activity {
 
     private static final String TAG = Search.class.getName();
+    /**
+     * True while a scan started by a long press is pending, so its result goes to the online
+     * search instead of MySearch. Also kept in the saved instance state under STATE_ONLINE.
+     */
     private static boolean bOnline;
+    private static final String STATE_ONLINE = "bOnline";
     private AdView mAdView;
     int randomAd = 1;
     /**
@@ -62,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the scan target in case the process was stopped while the scanner was in front
+        if (savedInstanceState != null) {
+            bOnline = savedInstanceState.getBoolean(STATE_ONLINE, bOnline);
+        }
 
         // requesting to turn the title OFF
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,14 +148,27 @@
         // Scanner - launch the zxing barcode scanner
         btnBarcode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bOnline = false;
-                IntentIntegrator integrator = new IntentIntegrator(Search.this);
-                // Limits the scan intent to the ZXing barcode scanner app; the result comes back
-                // through onActivityResult under IntentIntegrator's request code.
-                integrator.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
-                integrator.initiateScan();
+                startScan(false);
             }
         });
+        // A long press scans for the online search instead of the collection; returning true
+        // keeps the tap listener from starting a second scan.
+        btnBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startScan(true);
+                return true;
+            }
+        });
+    }
+
+    // launch the zxing barcode scanner, remembering where the result should go
+    private void startScan(boolean online) {
+        bOnline = online;
+        IntentIntegrator integrator = new IntentIntegrator(Search.this);
+        // Limits the scan intent to the ZXing barcode scanner app; the result comes back
+        // through onActivityResult under IntentIntegrator's request code.
+        integrator.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
+        integrator.initiateScan();
     }
 
     // process zxing barcode scan result and pass UPC into MySearch
@@ -156,10 +180,23 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
                 String upc = result.getContents();
-                Intent i = new Intent(this, MySearch.class);
-                // Scanned text goes to MySearch under the barcode extra, while typed queries use
-                // the search extra.
-                i.putExtra("barcode", upc);
+                Intent i;
+                if (bOnline) {
+                    // The typed online path never sends an empty query, so an empty scan is
+                    // dropped here too.
+                    if (upc == null || upc.trim().equals("")) {
+                        return;
+                    }
+                    // A long-press scan goes to SearchOnlineAltActivity under the search extra,
+                    // the same key a typed online query uses.
+                    i = new Intent(this, SearchOnlineAltActivity.class);
+                    i.putExtra("search", upc.trim());
+                } else {
+                    i = new Intent(this, MySearch.class);
+                    // Scanned text goes to MySearch under the barcode extra, while typed queries
+                    // use the search extra.
+                    i.putExtra("barcode", upc);
+                }
                 startActivity(i);
             } else
                 return;
@@ -291,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the scan target if the process is stopped while the scanner is in front
+        outState.putBoolean(STATE_ONLINE, bOnline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
